The pause and resume paths of the screen/microphone ASR wrapper are near copies of each other. Each repeats the missing-config check, its error log and the screen-versus-microphone branch, and differs only in the recorder method it calls. The bare mode value 3 is compared in three places. The two recognizer flags are reset by hand both in stop and in the projection stop callback. Any change to how the active recorder is chosen, or to what a reset clears, has to be made in several places and can drift. The wrapper should behave exactly as it does today, with each of these rules written once.

Today pauseRecord and resumeRecord each call their base method first, then check mParam. If it is null, they log "before pauseRecord, you must setConfig" or "before resumeRecord, you must setConfig" and return. Otherwise they branch on mParam.mode == 3. The screen branch calls screenRecorder.pause() or resume() when the recorder exists. The microphone branch does the same with micRecorder. Apart from the word in the log text and the recorder method name, the two bodies are the same, roughly a dozen lines each.

The literal 3 also appears in startRecord's screen check. It carries the comment //屏幕 each time, but it has no name. If the screen mode value or the way the mode is read ever changes, three comparisons have to move together. The flags are a similar case. stop() sets recognizerStarted and recognizerStopped to false, and the MediaProjection.Callback built in ScreenStateReceiver sets the same two fields to false in onStop. The comments on onRecordPre and onRecordPost say that both stop and the projection stop callback clear their guards. Nothing in the code enforces that the two places clear the same set.

My plan is to give the screen mode value a name, MODE_SCREEN, and put the comparison behind a small private isScreenMode(). I will also move the body shared by pause and resume into one private helper that takes the direction and the caller's name, and move the flag reset into resetRecognizerFlags(). stop() and onStop will both call that helper. Nothing public changes, so the factory that constructs the wrapper and the test that reads projectionCallback keep working as they do now.

For the pause/resume helper I considered two other shapes. One passes a Runnable or method reference per recorder, but the recorders are of two different types with no shared interface that this file shows. That option would need two lambdas per call site and would save little. The other keeps the branch in each method and extracts only the null check. That still leaves the mode branch doubled, and the branch is the part most likely to grow. A boolean pause flag plus the caller name gives one branch. It also keeps the log text identical: "before " + caller + ", you must setConfig" with caller "pauseRecord" yields the same string as today's literal, and "resumeRecord" does the same for resume.

The order inside each public method stays as it is. super.pauseRecord() or super.resumeRecord() still runs first and unconditionally, and the helper runs after it. The comment in pauseRecord that says the base pause runs even without a config, and that only the recorder pause is skipped, stays true. isScreenMode() dereferences mParam, so it may only be called after a null check. Each call site already has one: the helper checks first, and startRecord returns early on a null mParam before reaching the mode check. So I don't add a second null guard inside isScreenMode().

Two examples under both versions. With mParam.mode set to 3 and a screenRecorder present, pauseRecord today runs the base pause and then screenRecorder.pause(). After the refactor it runs the base pause, the helper sees a non-null config and isScreenMode() true, and calls screenRecorder.pause(). With mParam null, resumeRecord today runs the base resume and logs "before resumeRecord, you must setConfig". After the refactor it runs the base resume and the helper logs the same text and returns. With mode 1 and no micRecorder, both versions do nothing beyond the base call.

The flag helper changes nothing observable. stop() still clears both flags before removeProjectionCallback, releaseScreenRecorder and releaseMicRecorder, in that order. onStop still clears them before releaseScreenRecorder and postSliceTimer. The comment that explains why stop clears both flags moves into the helper, where it now covers both callers. The Javadoc on stop, which says it only resets the flags and frees the callback and recorders, stays accurate.

The callback is an anonymous class inside the inner ScreenStateReceiver, so it reaches a private method of the outer class. Java allows that. The fields stay public and are still written directly, the resets now through the helper. resetRecognizerFlags() runs on whatever thread calls it, exactly as the inline assignments did: the TranslateThread looper for onStop, and the caller's thread for stop.

I am leaving the two unregisterReceiver calls alone, even though they look like duplication. destroy passes serviceContext to BroadcastManager.getInstance, while the receiver passes serviceContext.getApplicationContext(). BroadcastManager probably normalises the context, but I would have to check that before merging them, and the refactor should not change which context reaches it. MicAudioRecorder and ScreenAudioRecorder creation also stays as it is, because the two paths differ in timing and thread.

A test should pin down that pause and resume still reach the right recorder in each mode. It should also check that a null config still logs and touches neither recorder, and that stop followed by new onRecordPre and onRecordPost calls starts and stops the recognizer exactly once again. For the projection path, triggering onStop on the registered projectionCallback should leave both flags false and screenRecorder null, as the existing test's access to projectionCallback already allows.

@@ -35,6 +35,8 @@
  */
 public class ScreenAsrWrapper extends BaseLongRtAsrWrapper implements RecorderCallback {
     private static final String TAG = "LongRtAsrWithScreenMediaWrapper";
+    // 屏幕录音模式
+    private static final int MODE_SCREEN = 3;
     /**
      * Kept as passed in, while the base gets the application context, because startRecord casts
      * this one to Service to launch the permission activity.
@@ -127,19 +129,7 @@
         // The base pause runs even without a config; only the recorder pause is skipped, with an
         // error log.
         super.pauseRecord();
-        if (mParam == null) {
-            LogUtils.logError(TAG, "before pauseRecord, you must setConfig");
-            return;
-        }
-        if (mParam.mode == 3) { //屏幕
-            if (screenRecorder != null) {
-                screenRecorder.pause();
-            }
-        } else { //麦克风
-            if (micRecorder != null) {
-                micRecorder.pause();
-            }
-        }
+        controlActiveRecorder(true, "pauseRecord");
     }
 
     /**
@@ -148,19 +138,7 @@
     @Override
     public void resumeRecord() {
         super.resumeRecord();
-        if (mParam == null) {
-            LogUtils.logError(TAG, "before resumeRecord, you must setConfig");
-            return;
-        }
-        if (mParam.mode == 3) { //屏幕
-            if (screenRecorder != null) {
-                screenRecorder.resume();
-            }
-        } else { //麦克风
-            if (micRecorder != null) {
-                micRecorder.resume();
-            }
-        }
+        controlActiveRecorder(false, "resumeRecord");
     }
 
     /**
@@ -180,7 +158,7 @@
             LogUtils.logError(TAG, "before startRecord, you must setConfig");
             return;
         }
-        if (mParam.mode == 3) { //屏幕
+        if (isScreenMode()) { //屏幕
             // On the first screen start, the recorder is created later by ScreenStateReceiver, so
             // here only the receiver is registered and the activity launched. The cast throws if
             // the context is not a Service.
@@ -216,16 +194,55 @@
     @Override
     public void stop() {
         // 停止录音
-        recognizerStarted = false;
-        // Clearing both flags lets the next session start and stop the recognizer again through
-        // onRecordPre and onRecordPost.
-        recognizerStopped = false;
+        resetRecognizerFlags();
         //移除监听器
         removeProjectionCallback();
         //释放屏幕录音
         releaseScreenRecorder();
         // 停止录音
         releaseMicRecorder();
+    }
+
+    /**
+     * Pauses or resumes whichever recorder the configured mode uses. Without a config it only logs
+     * that the caller must run setConfig first.
+     */
+    private void controlActiveRecorder(boolean pause, String caller) {
+        if (mParam == null) {
+            LogUtils.logError(TAG, "before " + caller + ", you must setConfig");
+            return;
+        }
+        if (isScreenMode()) { //屏幕
+            if (screenRecorder != null) {
+                if (pause) {
+                    screenRecorder.pause();
+                } else {
+                    screenRecorder.resume();
+                }
+            }
+        } else { //麦克风
+            if (micRecorder != null) {
+                if (pause) {
+                    micRecorder.pause();
+                } else {
+                    micRecorder.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must have checked that mParam is not null.
+     */
+    private boolean isScreenMode() {
+        return mParam.mode == MODE_SCREEN;
+    }
+
+    private void resetRecognizerFlags() {
+        // Clearing both flags lets the next session start and stop the recognizer again through
+        // onRecordPre and onRecordPost.
+        recognizerStarted = false;
+        recognizerStopped = false;
     }
 
     public final void initReceiver() {
@@ -319,8 +336,7 @@
                     @Override
                     public void onStop() {
                         LogUtils.logError(TAG, "MediaProjection onStop!");
-                        recognizerStarted = false;
-                        recognizerStopped = false;
+                        resetRecognizerFlags();
                         releaseScreenRecorder();
                         postSliceTimer();
                     }
